On the bilateral result screen, every attempt row starts closed. A caller that already knows which attempts matter, such as one on each side, cannot show their inline details straight away, so the user has to tap each row first. Let the caller say, by zero-based position, which attempts are open when their rows first appear. Positions that match no attempt are ignored. Rows the user has since opened or closed keep their state. Screens that hand row selection to a callback still show no inline details. Existing construction keeps working, with all rows closed.

Each attempt row has an open flag that lives in the composer. The flag is created inside the attempts loop when composer2.e(indexInt) returns true or the stored slot is empty, and the creating call always passes Boolean.FALSE. The comment above it says as much: a fresh flag always starts closed. Nothing the constructor receives has any influence on that value, so a caller has no means of asking for anything else.

That is a gap in what this screen is for. It presents the result of one jump together with its attempts, and the inline details are the part that explains an attempt. A caller that opens the screen because of a particular attempt probably knows its position already, yet the user lands on a column of closed rows and has to find the right one. The need is small and local: the literal should become a value the caller can influence.

The first decision is the shape of the input. A single index is tempting, with some negative number meaning none, but this is a bilateral result, and the natural request is probably one attempt for each side. A single index would serve only half of that and would need a sentinel to explain. A Set of Integer covers none, one or several, and the empty set is a plain way to say that every row starts closed.

Positions are the right key because the flag itself is already tied to indexInt, the loop's zero-based position. Matching on the FlowOptions object would rest on how that type defines equality, which I would rather not depend on here. Using the index also means the question asked at creation time is just a lookup with the same int that composer2.e receives, so nothing has to be translated between the two.

The constructor takes fourteen arguments today, and other code presumably builds the screen with exactly those. I keep that signature and let it delegate to a fifteen-argument one with Collections.emptySet(). The two differ in length, so overload resolution cannot become ambiguous, even for a call that passes null callbacks. The field assignments then stay in one constructor body instead of being written out twice.

The class states that every field is final and set once. Storing the caller's set directly would satisfy that only on paper, since the caller could keep adding to it while the screen is in use. I copy it into a HashSet and wrap that as unmodifiable, so the public field keeps the promise in both directions. The copy is tiny and happens once per instance. A null set fails at construction, which is where the mistake is made, and the empty set is there for callers with nothing to open.

The lookup goes into a small private method, startsOpen, rather than inline in the loop. The creating expression already sits inside a dense block of composer calls, and a named question reads better there. It also gives the rule about unmatched positions one place to be written down. A negative index, or one beyond the last attempt, simply never equals any indexInt the loop reaches, so it needs no range check and cannot raise an exception while the screen is being composed.

Take four attempts and a caller that wants positions 0 and 2 open. Under the present lines the creating call passes Boolean.FALSE for 0, 1, 2 and 3, so all four flags begin false. With the new lookup, startsOpen gives true for 0, false for 1, true for 2 and false for 3. If the caller passes only position 9, all four are false, which is the same as the present result. The fourteen-argument constructor supplies an empty set, so it also gives false four times.

I considered making the set part of what decides whether the flag is recreated, by checking it alongside composer2.e(indexInt). That would make a later instance with a different set reopen or close rows, but it would also throw away whatever the user had toggled, in every row at once. The value is meant as a starting point, so I leave zE as it is. A flag already stored in its slot stays, and the new set is consulted only when a flag is really created. The same rule helps when attempts arrive late: a row that appears later gets its flag then, from the set held by the current instance.

Screens built with onItemSelected need a word. The documentation on that field says attempt rows never open inline details when the callback is present, and I want that to remain the rule even when positions are supplied. The callback means the caller shows the attempt somewhere else, so drawing details here as well would be wrong. I do not force the flag to false in that case, since the flag alone draws nothing. The field's comment says explicitly that the positions do not override the callback.

Two other comments have to follow. The remark in the loop about a fresh flag always starting closed must describe the lookup and the fact that kept flags are not touched. The overview at the top of the file mentions where the flag is kept, and it should also say that the caller may choose which ones begin open. Apart from the imports for Collections, HashSet and Set, nothing else in the file needs to move.

A test should pin down a few things. The fourteen-argument constructor leaves initiallyOpenAttempts empty, and every row starts closed. A set holding 0 and 2 opens exactly those rows, while an out-of-range position opens none and throws nothing. Changing the caller's set after construction does not alter the field. If the composition can be driven in a test, I would also close a row that started open, compose again with a new instance carrying the same positions, and check that it stays closed, because that is the behaviour a later change could most easily break.

@@ -5,7 +5,8 @@
  * optional completion banner, the percent, distance and displacement lines, the side label or its
  * fallback, one clickable row per attempt with optional inline details, the note section and, when
  * a status is set, a status message or dialog followed by two controls wired to onSave and
- * onCancel. Each attempt's open flag is kept in the composer, keyed by its index.
+ * onCancel. Each attempt's open flag is kept in the composer, keyed by its index; the caller may
+ * name the attempts whose flag starts out open, and every other flag starts closed.
  */
 package app.bilateral;
 
@@ -29,9 +30,12 @@
 import app.theme.colors.TextStyles;
 import app.ui.settings.UnitProfile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every field is final and set once in the constructor, so showing different values means building
@@ -56,8 +60,9 @@
     public final UnitProfile units;
     public final Locale locale;
     /**
-     * When onItemSelected is non-null, attempt rows never open inline details and get no
-     * state-based description, though the click action is still built with it.
+     * When onItemSelected is non-null, attempt rows never open inline details, not even for the
+     * positions in initiallyOpenAttempts, and get no state-based description, though the click
+     * action is still built with it.
      */
     public final p6.c_2 onItemSelected;
     /**
@@ -68,8 +73,31 @@
     public final p6.c_2 onNavigateBack;
     public final p6.a_2 onSave;
     public final p6.a_2 onCancel;
-
+    /**
+     * Zero-based positions in model.attempts() whose rows are open when they first appear. Never
+     * null and never modified; empty means that every row starts closed.
+     *
+     * The set is read only when an attempt's open flag is created. A new instance with a different
+     * set therefore leaves the rows already on screen as they are.
+     */
+    public final Set<Integer> initiallyOpenAttempts;
+
+    /**
+     * Builds a screen on which every attempt row starts closed.
+     */
     public BilateralResultScreen(boolean showCompleted, BilateralMetrics result, UnitProfile units, Locale locale, BilateralResultUiModel model, p6.c_2 onNavigateBack, boolean showAction, TrackingConfig status, p6.a_2 onPrimaryAction, p6.a_2 onSecondaryAction, p6.a_2 onSave, p6.a_2 onCancel, T0.X_2 expanded, p6.c_2 onItemSelected) {
+        this(showCompleted, result, units, locale, model, onNavigateBack, showAction, status,
+                onPrimaryAction, onSecondaryAction, onSave, onCancel, expanded, onItemSelected,
+                Collections.emptySet());
+    }
+
+    /**
+     * Builds a screen on which the attempt rows at the given positions start open.
+     *
+     * initiallyOpenAttempts must not be null. It is copied, so later changes to the caller's set
+     * have no effect here, and positions that match no attempt are ignored.
+     */
+    public BilateralResultScreen(boolean showCompleted, BilateralMetrics result, UnitProfile units, Locale locale, BilateralResultUiModel model, p6.c_2 onNavigateBack, boolean showAction, TrackingConfig status, p6.a_2 onPrimaryAction, p6.a_2 onSecondaryAction, p6.a_2 onSave, p6.a_2 onCancel, T0.X_2 expanded, p6.c_2 onItemSelected, Set<Integer> initiallyOpenAttempts) {
         this.showCompleted = showCompleted;
         this.result = result;
         this.units = units;
@@ -84,6 +112,16 @@
         this.onCancel = onCancel;
         this.expanded = expanded;
         this.onItemSelected = onItemSelected;
+        this.initiallyOpenAttempts = Collections.unmodifiableSet(new HashSet<>(initiallyOpenAttempts));
+    }
+
+    /**
+     * Tells whether a newly created open flag for the attempt at this zero-based position is true.
+     * Positions in the set that lie outside the attempts list are never asked for, so they need no
+     * range check.
+     */
+    private boolean startsOpen(int attemptIndex) {
+        return this.initiallyOpenAttempts.contains(attemptIndex);
     }
 
     @Override
@@ -183,10 +221,12 @@
                 boolean zE = composer2.e(indexInt);
                 Object objL = composer2.L();
                 T0.Q_2 emptySlot = T0.l_2.a;
-                // The open flag is created as false on first composition and again whenever
-                // composer2.e(indexInt) returns true, so a fresh flag always starts closed.
+                // The open flag is created on first composition and again whenever
+                // composer2.e(indexInt) returns true. Only a fresh flag takes its value from
+                // startsOpen; one that is already stored keeps its state, even when a later
+                // instance carries a different initiallyOpenAttempts.
                 if (zE || objL == emptySlot) {
-                    objL = T0.d_2.P(Boolean.FALSE, T0.Q_2.d0);
+                    objL = T0.d_2.P(Boolean.valueOf(startsOpen(indexInt)), T0.Q_2.d0);
                     composer2.f0(objL);
                 }
                 T0.X_2 mutableState = (T0.X_2) objL;
